Decoding a system time answer asks the decoder for the index of every element, even when the decoder has already said it will deliver all elements in declaration order. Its reply is thrown away, so the index lookups and loop passes are wasted work on each answer. Decoders that promise declaration order should be read without that overhead. All other decoders must behave exactly as today.

In deserialize, the structure is opened and decodeSequentially() is called as a bare statement, so its answer goes nowhere. That call is the decoder's way of saying that every element is present and comes in declaration order, which makes asking for indices unnecessary. The code then sets readingElements to true unconditionally and enters the while loop, where each pass starts with decodeElementIndex(desc). With four int elements this means one index call per element plus a last one that returns -1 to end the loop: five calls that carry no information once the decoder has promised the order.

I keep the answer in a local and branch on it. When it is true, the four ints are read directly with decodeIntElement at indices 0 to 3, seenMask becomes 15, and readingElements starts as false so the loop never runs. When it is false, readingElements starts as true and the loop does what it does now. I considered returning early from the sequential branch, but that would need its own endStructure and constructor call. Filling the same locals lets both ways leave through the same code. The mask has to be the full 15 because the constructor checks it before storing the values; a zero there would make a complete answer look as if all its fields were missing.

Take a sequential decoder holding 1000, 60, 2000 and 120. Today the loop asks for an index five times, getting 0, 1, 2, 3 and -1, and ends with those four values. With the branch, decodeElementIndex is not called at all, the same four values land in utc, presentLocalTimeOffset, futureTransitionUtc and futureLocalTimeOffset, and seenMask is 15. Now take a decoder that answers false and delivers index 3 first, then 0, 1 and 2. It still goes through the loop in input order, and a repeated element still overwrites its earlier value.

The gain depends on the format. A keyed text format such as JSON probably answers false, since its keys may come in any order, and so sees only one extra boolean test. The callers I know of build a BoxTime from utc, and that value is the same either way. The one difference a decoder could notice is that, after answering true, it is no longer asked for indices. A decoder that says true but still leaves elements out would be breaking its own promise, so I do not guard against that. The class comment says the serializer decodes in any order, which would be only half true, so it has to describe both ways.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check all four fields. A second stub that answers false should deliver shuffled indices and give the same object. A third, also answering false and omitting index 3, should still end in the missing field failure, because its mask is only 7.

@@ -1,9 +1,10 @@
 /*
  * Holds a time answer of four int values: a UTC value, the present local offset, a future
  * transition time and the local offset after it. All four are required elements of a
- * kotlinx.serialization structure. The nested serializer decodes them in any order while tracking
- * a four-bit seenMask, which the constructor checks before storing the values, and it encodes all
- * four every time. equals and hashCode compare and combine the same four ints.
+ * kotlinx.serialization structure. The nested serializer reads them straight through when the
+ * decoder promises declaration order, and otherwise decodes them in any order. Both ways fill a
+ * four-bit seenMask, which the constructor checks before storing the values. All four are encoded
+ * every time. equals and hashCode compare and combine the same four ints.
  */
 package com.welravel.data.box.applicationservices.model.system;
 
@@ -128,16 +129,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            compositeDecoder.decodeSequentially();
+            // True means every element is present and comes in declaration order, so no index
+            // has to be asked for.
+            boolean sequential = compositeDecoder.decodeSequentially();
             int utc = 0;
             int presentLocalTimeOffset = 0;
             int futureTransitionUtc = 0;
             int futureLocalTimeOffset = 0;
-            boolean readingElements = true;
             int seenMask = 0;
+            if (sequential) {
+                utc = compositeDecoder.decodeIntElement(desc, 0);
+                presentLocalTimeOffset = compositeDecoder.decodeIntElement(desc, 1);
+                futureTransitionUtc = compositeDecoder.decodeIntElement(desc, 2);
+                futureLocalTimeOffset = compositeDecoder.decodeIntElement(desc, 3);
+                // All four bits, 1|2|4|8, as the constructor requires.
+                seenMask = 15;
+            }
+
+            boolean readingElements = !sequential;
             while(readingElements) {
-                // Indices arrive in input order; -1 ends the loop and a repeated element
-                // overwrites its earlier value.
+                // Only reached when the decoder does not promise declaration order. Indices
+                // arrive in input order; -1 ends the loop and a repeated element overwrites
+                // its earlier value.
                 int index = compositeDecoder.decodeElementIndex(desc);
                 switch(index) {
                     case -1: {
